Vsop87.calculate misbehaves on two kinds of input that are not errors in the data. First, a coordinate other than 0, 1 or 2 selects no table. The call then fails with an uncaught NullPointerException, even though an unknown planet number quietly returns 0.0. Second, a table that ends before six power groups is legitimate, because its higher powers are simply absent. Yet every evaluation of such a table prints an "Array out of bounds" error, which happens on each position update.

The wanted behaviour has three parts. An unknown coordinate is handled like an unknown planet. Short tables evaluate silently. Only a real inconsistency inside a group is reported.

Today the method rejects planet numbers outside 1..8 before it touches any table, but it never checks the coordinate. A coordinate of 3 or -1 falls through the inner switch with no case matching, so seriesTermsArray stays null. Inside the summing loop the first access, seriesTermsArray[i].terms, then throws a NullPointerException. The try block catches only ArrayIndexOutOfBoundsException, so that exception escapes to the caller. An out-of-range planet returns 0.0 and an out-of-range coordinate crashes. That inconsistency is the first thing to fix.

The second problem is in how the loop ends. It always runs while i < 6 and relies on the exception to stop it, and the comment says so: a table with fewer than six groups throws ArrayIndexOutOfBoundsException. The catch prints a line to standard error and breaks out. Truncated series are normal in VSOP87 work, because a coordinate's series often stops at a lower power of τ. Running out of groups is therefore the expected way for such a table to finish, not an error. The numeric result is already correct in that case, because the groups that were summed are kept and the missing groups would contribute nothing anyway. The cost is a spurious error line on every call. SkyTrack calls fillVector for the Earth on each update, so one short Earth table would flood the log. Real trouble, a count larger than its term array, would then be lost in that noise.

For the coordinate I widen the existing early return so that it covers coordinate < 0 || coordinate > 2 as well. Returning 0.0 matches what the method already does for a bad planet, so callers see one convention for "nothing to evaluate". Throwing IllegalArgumentException would be stricter. It would also be a new failure mode for only one of the two parameters, and the file's style for bad selectors is clearly to return zero. With this guard in place, every path that reaches the loop has a table selected, so the null case disappears at its source. Adding a default branch to each of the eight inner switches would also work, but it repeats the same line eight times for no gain.

For the group count I bound the loop by the table itself. I compute groups as Math.min(6, seriesTermsArray.length) and loop while i < groups. The cap of six stays, so a table carrying extra groups is still read only up to τ⁵, exactly as now. A shorter table simply ends the loop normally. I considered replacing the try/catch altogether with explicit checks of count against terms.length. That would change when and how the error line is printed, and the remaining legitimate use of the catch is exactly that inconsistent-count case. So I keep the try/catch and its message text unchanged and only stop it from firing for the benign case.

The comments around the loop need to follow. The comment above try currently lists "fewer than six groups" as a cause of the exception. After the change only a count larger than its term array can throw there, so that sentence has to shrink to that single cause. The rest of it stays true: it logs i, j, planet and coordinate, and it keeps only completed groups. The file header says calculate "sums six power groups", which becomes "up to six, as many as the table holds". The guard's comment also has to mention coordinates.

Here is a concrete example with a coordinate of 3 for planet 3. Under the present lines no table is assigned, the loop reaches seriesTermsArray[0], and a NullPointerException propagates out of calculate. Under the new lines the guard returns 0.0 before any switch is entered. A coordinate of -1 behaves the same way. fillVector always passes 0, 1 and 2, so the SkyTrack path is unaffected.

A second example is a table with five groups, say series for τ⁰ through τ⁴. Under the present lines groups 0 to 4 are summed with powers 1, τ, τ², τ³ and τ⁴. Then i becomes 5, seriesTermsArray[5] throws, and the catch prints the message with i=5 and with j still holding the previous group's count. The loop breaks, and the result is 1e-8 times the five-group sum. Under the new lines groups is 5. The same five groups are summed with the same powers and the loop ends normally. The returned value is bit-for-bit the same, and nothing is printed.

Some edge cases need checking. A table of length zero gives groups = 0, so the sum is 0.0 and the method returns 0.0, or 0.0 normalised for longitude, without logging. A table of six or more groups behaves exactly as before. A group whose count exceeds its terms array still throws inside the for loop, is caught, logged with its real j, and ends the summation with the earlier groups only. That is unchanged. One case I do not address is a null element inside a table array. That would still be an uncaught NullPointerException, but nothing in the current comments suggests tables are padded with nulls, so I leave it.

Nothing else in the file needs to change. The power bookkeeping still advances only after a completed group. The 1e-8 scaling and the longitude-only wrap sit after the loop and are untouched. The method signatures stay as they are, so SkyTrack's call keeps compiling and gets the same vector.

A test should pin down three things. calculate with coordinate 3, and with -1, for a valid planet returns 0.0 instead of throwing. fillVector for planet 3 at a fixed instant gives the same three values as before the change. With standard error captured, evaluating every planet and coordinate at one instant prints nothing unless a table is genuinely inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Evaluates VSOP87 series for planets 1 to 8. calculate picks the table for a planet and a
- * coordinate (0 latitude, 1 longitude, 2 radius) and sums six power groups of cosine terms in
- * Julian millennia. It then multiplies the total by 1e-8 and wraps longitude to one turn.
+ * coordinate (0 latitude, 1 longitude, 2 radius) and sums up to six power groups of cosine terms
+ * in Julian millennia, as many as the table holds. It then multiplies the total by 1e-8 and wraps
+ * longitude to one turn.
  * fillVector calls it once per coordinate at the same instant and stores the three results in a
  * Vector3.
  */
@@ -9,8 +10,9 @@
 
 public class Vsop87 {
     public static double calculate(double centuries, int planet, int coordinate) {
-        // Planet numbers outside 1..8 return 0.0 without reading any table.
-        if (planet <= 0 || planet >= 9) {
+        // Planet numbers outside 1..8 and coordinates outside 0..2 return 0.0 without reading
+        // any table; an unknown coordinate would otherwise leave no table selected.
+        if (planet <= 0 || planet >= 9 || coordinate < 0 || coordinate > 2) {
             return 0.0;
         }
         // The series run in Julian millennia, so centuries are divided by ten; for example, 2.5
@@ -152,14 +154,16 @@
         }
         int i = 0;
         int j = 0;
+        // Truncated tables stop before six groups; the higher powers they omit add nothing, so
+        // the loop runs over the groups present and never reads past the end of the table.
+        int groups = Math.min(6, seriesTermsArray.length);
         // Group i adds amplitude × cos(phase + frequency × τ) over its terms, and that sum is
         // weighted by τ to the power i, where τ is millennia.
-        while (i < 6) {
+        while (i < groups) {
             double series = 0.0;
-            // A table with fewer than six groups, or a count larger than its term array, throws
-            // ArrayIndexOutOfBoundsException. The catch logs i, j, planet and coordinate to
-            // standard error and keeps only the groups already completed, since a partial series
-            // is never added.
+            // A count larger than its term array throws ArrayIndexOutOfBoundsException. The catch
+            // logs i, j, planet and coordinate to standard error and keeps only the groups
+            // already completed, since a partial series is never added.
             try {
                 VsopTerm[] vsopTermArray = seriesTermsArray[i].terms;
                 for (j = 0; j < seriesTermsArray[i].count; ++j) {
